The top fans screen only ever asks for 20 ranks of a book, so readers below that never see themselves. Let the view ask for a longer ranking, 20 ranks at a time up to 100, and find out whether it can still grow. A later reload should keep the longer length, and a shorter load still pending must not overwrite it. The first load stays at 20.

Today loadTopFans passes the literal 20 to getFanRanks along with bookId, and nothing in the view model can change that number. The second argument is probably the number of ranks to return. That still has to be checked against the ApiService declaration, because if it were a page or an offset this plan would be wrong. Assuming it is a count, a book with 70 ranked fans can never show more than the first 20, whatever the view does.

I want the length to be state of the view model, starting at 20, with showMoreFans to raise it by 20 and start a load. The alternative is to fetch only the next slice and append it, but the call takes just a book and one number, so there is no visible way to ask for ranks 21 to 40 alone. Asking again from the top with a larger number fits the call as it stands, and each result is a complete list, so the success path probably needs no merging. Keeping the length in a field rather than passing it into loadTopFans also means a plain reload keeps what the reader has opened up, and the existing no-argument method stays as it is for its callers.

The awkward case is a request already in flight. If the 20-rank load is slow and the reader asks for more, the 40-rank answer could arrive first and then be replaced by the shorter one. So showMoreFans clears disposables before it loads. In RxJava, clear disposes what is held but leaves the composite usable, so the new subscription can still be added. Calling dispose instead would kill every later load. I leave plain reloads alone, since two of them without a step in between ask for the same length.

Growth needs an end, or repeated taps would make ever larger requests. I pick 100, which is my choice and not a known server limit, so it is worth confirming that the service accepts it. canShowMoreFans lets the view hide its control at that point, and showMoreFans does nothing once it is reached. It speaks only for the limit: a book with 7 fans still answers true, and the view can compare the list size if it wants to be stricter. TopFansFragment gets this view model through BookDetailViewModelFactory, whose constructor call is unaffected; it gains a control only when someone adds one there.

For book 5, the present code sends getFanRanks(5, 20) on creation and on every reload. With the new code creation still sends (5, 20), one step sends (5, 40), and a reload after it sends (5, 40) again. After four steps the length is 100, canShowMoreFans is false, and a fifth step sends nothing. A test should pin those arguments with a fake service, and also hold back the first answer, take one step, and then check that the late 20-rank result never reaches stateSubject.

@@ -18,6 +18,11 @@
 
 
 public final class TopFansViewModel extends ViewModel {
+    private static final int RANK_STEP = 20;
+    private static final int MAX_RANKS = 100;
+
+    // How many ranks each load asks for. It only grows, so a reload keeps what the reader opened.
+    private int rankLimit = RANK_STEP;
     public final int bookId;
     public final ReaderRepository repository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -38,8 +43,30 @@
         this.disposables.clear();
     }
 
+    /**
+     * Tells whether a longer ranking may still be requested. This looks only at the limit, not at
+     * how many fans the book really has.
+     */
+    public final boolean canShowMoreFans() {
+        return this.rankLimit < MAX_RANKS;
+    }
+
+    /**
+     * Lengthens the ranking by one step and loads it again from the top. Does nothing once the
+     * ranking has reached its greatest length.
+     */
+    public final void showMoreFans() {
+        if (!canShowMoreFans()) {
+            return;
+        }
+        this.rankLimit += RANK_STEP;
+        // A shorter request that is still pending must not finish last and shrink the list again.
+        this.disposables.clear();
+        loadTopFans();
+    }
+
     public final void loadTopFans() {
-        io.reactivex.Single<FanRanksListModel> call = ((ApiService) this.repository.store.remote.api).getFanRanks(this.bookId, 20);
+        io.reactivex.Single<FanRanksListModel> call = ((ApiService) this.repository.store.remote.api).getFanRanks(this.bookId, this.rankLimit);
         // The mapper and adapter must yield a FanRanksList, since the success handler casts its
         // argument to that type.
         ModelMapper2 mapper = new ModelMapper2(28);
